The class chooser loads its list exactly once, when the screen opens. There is no way to reload it short of leaving and reopening the screen. When the server answers with a non-200 errcode, or the request fails, the screen stays blank with no explanation. A successful answer with no entries looks the same as a failure. A repeated load also empties the backing list before the answer arrives without telling the adapter.

Pulling the list down should reload it. A failed reload should keep the rows already shown and tell the user. An empty result should be reported as such.

Today `initDate` starts by calling `list.clear()` and then fires `ServerUtil.ksbjlist`. Rows only reach the adapter inside `onSuccess`, and only when `getErrcode()==200` and `getData()` is non-null and non-empty. Every other outcome leaves the list empty and says nothing. That covers a non-200 errcode, a 200 with no data, and a transport failure. The only trigger for `initDate` is `initData`, so the user has no way to try again.

The early `list.clear()` is also a quiet hazard. It shrinks the list the adapter shares without a `notifyDataSetChanged()`, so until the answer comes back the adapter's view of the list and the list itself disagree. On the first call nothing is shown yet, so it does not matter. On any later call, for example if the adapter probably asks the activity to reload after the user picks a room, the RecyclerView would briefly hold rows that no longer exist in `list`. A failed reload would then leave the screen out of step for good.

The RecyclerView carries the id `swipe_target`, which reads like a list meant to sit under a pull-down gesture. Nothing in this class provides that gesture, so I want pull-to-refresh. The support SwipeRefreshLayout is the natural piece, since the RecyclerView already comes from the support library and that container ships alongside it. I could add it to the layout resource, but the screen's behaviour lives here, so I wrap the RecyclerView at runtime in a new helper called from `initView`. The helper takes the RecyclerView's parent, its index and its layout params. It removes the RecyclerView, puts it inside a new SwipeRefreshLayout filling that container, and inserts the container at the same index with the same params. If the parent is already a SwipeRefreshLayout, the helper just adopts it. That assumes the parent is an ordinary ViewGroup that does not hold its own reference to the child. That is probably so, but it still has to be checked against the layout.

`setListener` wires the refresh gesture to `initDate`, next to the existing title click. It relies on `initView` having run first, which the existing `btll_title.setOnClickListener(this)` already relies on. `initDate` keeps its name and stays public, because other code may call it.

Inside `initDate` the clear moves into the success path. With errcode 200 the list is cleared and refilled from `getData()`, and then the adapter is notified in one step, so the shown rows and `list` never disagree. A 200 answer whose data is null or empty now clears the list, notifies the adapter, and shows a short Toast saying no classes were found. A non-200 errcode keeps the old rows and shows a Toast asking the user to pull down to retry. An `onError` override calls `super.onError(response)` and then shows the same retry message. The base JsonOkGoCallback probably reports failures in its own way too, so the wording is kept short.

The comment above the old clear said clearing first keeps repeated calls from appending the same rows twice. That still holds, but the clear now sits inside the 200 branch, so I rewrite the comment to say where it happens and why. The class header claims that `initView` only binds the title bar and the RecyclerView, and that the callback appends entries. Both become false, so I mend that paragraph as well. It should now mention the wrapping, the replacement of rows, the kept rows on failure and the pull gesture.

Two pulls in quick succession, or a pull while the first load is still running, would otherwise send two `ksbjlist` requests. Their answers could arrive in either order and the list would flip. A `loading` flag set at the start of `initDate` and checked on entry stops that. A call made while a request is in flight returns at once, and the spinner stays up until the running request ends. The flag is reset, and the spinner hidden, in an `onFinish` override that calls `super.onFinish()`. That is OkGo's hook that runs after both success and error, so neither path can leave the screen stuck refreshing.

Showing the spinner on the first load needs care. A SwipeRefreshLayout that is told `setRefreshing(true)` before its first layout may not draw the indicator, so I post that call onto the container. The posted runnable checks `loading` again before showing the spinner. If a very fast answer has already run `onFinish`, the spinner is not turned back on afterwards and left spinning forever. I do not reach for the unused `handler` field; posting to the view ties the runnable to the view that needs it. The field stays, since something else may rely on it.

Take a first load answered with errcode 200 and three entries. Today `list` ends with three rows and the adapter is notified. With the new code it is the same three rows, and the spinner shows while loading and hides in `onFinish`. Now pull down once after that, with the server answering errcode 500. There is no pull today, but a repeated call would clear `list` to zero rows without notifying anyone and stay that way. With the new code the three rows stay, a Toast asks the user to retry, and the spinner hides. A 200 answer with an empty `data` array today leaves a blank screen. With the new code the list is emptied, the adapter is told, and the user sees the no-classes message.

Callers are not affected in what they pass or get. Another activity starts this screen through `intent.setClass(this, ChooseRoomActivity.class)`, and a test compares the started component's class name with `ChooseRoomActivity.class.getName()`. Neither touches the view tree or `initDate`. The "kid" and "classname" extras are read exactly as before, and `kid` is still what `ksbjlist` and the adapter receive. The request itself is untouched.

The helper runs once, from `initView`, after `swipe_target` is bound. `initData` still looks the RecyclerView up again by id, and that lookup still finds the same view inside the new container. The layout manager and adapter are set on the RecyclerView itself, so the wrapping does not disturb them. The imports grow by SwipeRefreshLayout, ViewGroup and Toast, all from the platform or the support library the file already uses.

A test should pin down several things. After `initView` the RecyclerView's parent is a SwipeRefreshLayout sitting at the RecyclerView's old index. A 200 answer replaces the previous rows rather than appending to them. A non-200 answer leaves the previous rows in place. A second `initDate` while one is running sends no second request. `loading` is false and the container is not refreshing after both a success and an error. A 200 answer with empty data leaves the adapter at zero items, with the count matching `list`.

@@ -1,17 +1,21 @@
 /*
  * Lists the classes for one id passed as the "kid" intent extra, with the "classname" extra shown
- * as the title. initView only binds the title bar and the RecyclerView. initData builds the list
- * and adapter and then calls initDate, which requests the list through ServerUtil.ksbjlist. The
- * async callback appends the returned entries to the list the adapter shares and refreshes it. A
- * title click closes the screen.
+ * as the title. initView binds the title bar and the RecyclerView and puts the list inside a
+ * pull-to-refresh container. initData builds the list and adapter and then calls initDate, which
+ * requests the list through ServerUtil.ksbjlist. The async callback replaces the shown entries with
+ * the returned ones and refreshes the adapter; a failed request keeps the rows already shown and
+ * says so. Pulling the list down requests it again. A title click closes the screen.
  */
 package com.taltarex.studentmanager.Activity;
 
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.taltarex.studentmanager.Adapter.KsbjListAdapter;
@@ -34,6 +38,9 @@
     List<KeshilistEntity> list;
     KsbjListAdapter adapter;
     Handler handler =new Handler();
+    SwipeRefreshLayout refreshLayout;
+    /** True while a ksbjlist request is running, so a pull during a load does not start another. */
+    private boolean loading = false;
 
     /**
      * Defaults to an empty string and is replaced in initData by the intent value, which is also
@@ -54,11 +61,18 @@
         tx_title = baseFindViewById(R.id.tx_title);
         tx_title.setText(getIntentExtra().getString("classname"));
         swipe_target = baseFindViewById(R.id.swipe_target);
+        wrapWithRefresh();
     }
 
     @Override
     protected void setListener() {
         btll_title.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initDate();
+            }
+        });
     }
 
     @Override
@@ -75,24 +89,73 @@
     }
 
     public void initDate(){
-        // Clearing first keeps a repeated call from appending the same rows twice.
-        list.clear();
+        // A call while a request is still running waits for that request instead of starting another.
+        if (loading){
+            return;
+        }
+        loading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         ServerUtil.ksbjlist(ChooseRoomActivity.this, kid, new JsonOkGoCallback<KsbjBean>(ChooseRoomActivity.this){
 
             @Override
             public void onSuccess(Response<KsbjBean> response) {
                 super.onSuccess(response);
-                // Rows are added only when errcode is 200 and the data is non-null and non-empty;
-                // otherwise the list stays as it was after clearing.
+                // With errcode 200 the shown rows are replaced by the returned ones, so a repeated
+                // call never appends the same rows twice and an empty answer empties the list.
+                // Any other errcode keeps the rows already shown.
                 if (response.body().getErrcode()==200){
+                    list.clear();
                     if (response.body().getData()!=null&&response.body().getData().size() != 0){
                         list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(ChooseRoomActivity.this, "No classes found", Toast.LENGTH_SHORT).show();
                     }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ChooseRoomActivity.this, "Could not load the class list, pull down to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
+            @Override
+            public void onError(Response<KsbjBean> response) {
+                super.onError(response);
+                Toast.makeText(ChooseRoomActivity.this, "Could not load the class list, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                refreshLayout.setRefreshing(false);
+            }
+
         });
+    }
+
+    /**
+     * Puts the RecyclerView inside a pull-to-refresh container at the same place in its parent and
+     * with the same layout params, so the layout resource does not have to change.
+     */
+    private void wrapWithRefresh(){
+        ViewGroup parent = (ViewGroup) swipe_target.getParent();
+        if (parent instanceof SwipeRefreshLayout){
+            refreshLayout = (SwipeRefreshLayout) parent;
+            return;
+        }
+        int index = parent.indexOfChild(swipe_target);
+        ViewGroup.LayoutParams params = swipe_target.getLayoutParams();
+        parent.removeView(swipe_target);
+        refreshLayout = new SwipeRefreshLayout(ChooseRoomActivity.this);
+        refreshLayout.addView(swipe_target, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
